Every cell in the feed grid offers the long-press "not like" overlay to any logged-in user, and a screen that embeds the cell has no way to opt out. On a screen where that feedback makes no sense, a long press still vibrates and covers the cell with an overlay that leads nowhere. Let the owner of a cell switch this feedback off and on again. While it is off, a long press must not open anything, and neither the overlay nor the guide that teaches the gesture may be on screen. Screens that do not ask for this keep today's behaviour.

The long-press listener has only one gate today, the login check. A logged-out user gets false back and nothing happens. For everyone else the press goes on to hide the guide if it is showing and to open the closed overlay with a 200 ms vibration, as the listener's own comment describes. Nothing in that path asks whether the screen holding the cell wants negative feedback at all, so the gesture comes with the cell whether or not its owner can do anything with a "not like".

The explore grid does want it: it builds the cells, sets a listener, and turns the guide on and off after binding, and its fragment closes open overlays. That use has to stay exactly as it is, so the new switch starts as true and existing callers need no new call. Only an owner that explicitly turns it off sees a difference.

I considered treating a missing Listener as the sign that feedback is unwanted. That would tie two separate things together: an owner may well want cover clicks reported without wanting the overlay, and both arrive through the same Listener. It would also silently change cells that have no listener yet. Replacing the cell's own long-click listener from outside is no better, because the same listener instance serves the guide overlay too, and the caller would have to know about that. An explicit flag read inside the shared listener covers both views in one place.

The check goes ahead of the login check and returns false in the same way. Returning false means the press is not consumed, which is already how the cell treats a logged-out user, so a disabled cell follows a path that exists rather than a third kind of outcome. Swallowing the press with true would make a held finger on the cell do nothing at all, which seems worse than letting it count as an ordinary press.

Turning the flag off has to do more than block future presses. If the overlay is open at that moment, it would stay on top of the cell although the feature is off, so the setter closes it through hideNegativeFeedback. The guide matters even more: it relies on the same listener to close on a long press, and with the flag off that listener returns before it reaches the guide. A guide left visible would advertise a gesture that does nothing and could not be dismissed by that gesture. The setter therefore hides it as well.

The guide can also be requested later, since owners call setGuideVisible after binding. At present setGuideVisible(true) always makes it VISIBLE. With the flag off, the same call leaves it GONE, so the order in which an owner makes the two calls does not matter. Switching the feature back on restores neither the overlay nor the guide; an owner that wants the guide asks for it again. I prefer that to remembering a pending request, because a cell may show another feed by then.

Take a logged-in user who long-presses a cell whose overlay is closed. Under the present lines the login check passes, the overlay opens and the press is consumed. Under the new lines with the default true, the result is the same. With the flag set to false, the listener returns false at once, the overlay stays closed and there is no vibration. For a logged-out user the answer is false in every case, before and after.

A test should pin down the default first: a fresh cell with a logged-in user still opens the overlay and consumes the press. Then, with the feature off, the long press returns false and isNegativeFeedbackShown stays false; turning it off while the overlay and guide are visible hides both; setGuideVisible(true) afterwards keeps the guide hidden; and turning it on again makes the long press and the guide work as before. The class comment and the comments on the listener and on setGuideVisible describe the old, unconditional behaviour, so they have to mention the switch too.

@@ -3,9 +3,10 @@
  * a bottom line showing a watch count, distance, location or school, depending on a ShowConfig.
  * bindFeed or bindFeedWithConfig stores the feed, works out its width and height, then runs the
  * bind helpers in order; onMeasure later uses those stored sizes to give the cell the feed's
- * aspect ratio. Clicks go to the Listener with the bound feed. A long click reveals a
- * negative-feedback overlay whose not-like button also reports to the Listener. The mainTab,
- * inGameGrid and square flags take effect on the next bind or measure.
+ * aspect ratio. Clicks go to the Listener with the bound feed. Unless the owner has switched
+ * negative feedback off, a long click reveals a negative-feedback overlay whose not-like button
+ * also reports to the Listener. The mainTab, inGameGrid and square flags take effect on the next
+ * bind or measure; the negative-feedback switch takes effect at once.
  */
 package com.bralefen.main.feed.stagged.component;
 
@@ -112,8 +113,15 @@
 
 
     /**
-     * Shared by the cell and the guide overlay. When the user is not logged in it returns false,
-     * so the press is not consumed. Otherwise the guide is hidden if it is showing, and a closed
+     * Whether a long press may open the negative-feedback overlay and whether the guide for it may
+     * be shown. Set by the owner of the cell and kept when another feed is bound.
+     */
+    private boolean negativeFeedbackEnabled = true;
+
+    /**
+     * Shared by the cell and the guide overlay. When negative feedback is switched off, or the
+     * user is not logged in, it returns false, so the press is not consumed.
+     * Otherwise the guide is hidden if it is showing, and a closed
      * overlay is opened with a 200 ms vibration. Returning true then consumes the press, so the
      * normal click does not also fire. If the overlay is already open, it returns false and
      * nothing changes.
@@ -121,6 +129,10 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+
+            if (!negativeFeedbackEnabled) {
+                return false;
+            }
 
             if (!UserUtils.isLogin()) {
                 return false;
@@ -220,6 +232,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the long-press negative feedback of this cell on or off; it is on by default.
+     * Switching it off also closes an open overlay and hides the guide, because the guide could
+     * no longer be dismissed by a long press. Switching it on again brings neither of them back.
+     */
+    public void setNegativeFeedbackEnabled(boolean enabled) {
+        negativeFeedbackEnabled = enabled;
+        if (!enabled) {
+            hideNegativeFeedback();
+            setGuideVisible(false);
+        }
     }
 
     public void hideNegativeFeedback() {
@@ -521,10 +546,11 @@
     }
 
     /**
-     * Shows or hides the long-press guide; bindFeed hides it again on every bind.
+     * Shows or hides the long-press guide; bindFeed hides it again on every bind. While negative
+     * feedback is switched off the guide stays hidden, whatever is asked for.
      */
     public void setGuideVisible(boolean visible) {
-        if (visible) {
+        if (visible && negativeFeedbackEnabled) {
             negativeFeedbackGuide.setVisibility(VISIBLE);
         } else {
             negativeFeedbackGuide.setVisibility(GONE);
